Every ripple theme getter in YooRippleTheme works out the luminance of black each time it is called, only to compare it with 0.5 and always get the same answer. These getters are composable, so the colour maths is repeated on each recomposition that reaches them, and the other alpha set can never be picked. Make obtaining a ripple configuration cheap, with no luminance calculation on any call. Each theme must keep its current colour source and its current alpha values, and the class documentation should describe truthfully how the ripple opacity is determined.

All five getters build their RippleConfiguration in the same way: a colour that differs per theme, then an alpha chosen by `if (Color.Black.luminance() > 0.5)`. The receiver of `luminance()` is the literal `Color.Black`, not the colour passed as the first argument. The condition therefore has no input that can vary, yet it is evaluated again in every call of every getter.

That evaluation is not free. `luminance()` is an ordinary function, which takes the colour's components through the transfer function of its colour space and then weights them. Nothing here stores the result, and the getters are `@Composable`, so the work is repeated whenever a recomposition runs them. A theme wrapper around clickable content is probably the typical place to call them, and there the cost multiplies with the number of wrappers. How often that happens in practice still has to be checked, but the calculation is wasted at any frequency.

Black has a luminance of 0, and 0 > 0.5 is false, so the `else` branch always wins and every theme gets `LightThemeLowContrastRippleAlpha`. I can therefore name that value directly and drop the comparison altogether. `LightThemeHighContrastRippleAlpha` is private and is read only in the branch that never runs, so it goes together with the condition, as does the `luminance` import. The `Color` import stays, because the shared builder takes a `Color` parameter.

Two examples show that results hold. Suppose `actionRipple` of the current theme is `Color(0x1A000000)`. Today `getDefaultTheme()` computes 0 for black, fails the comparison and returns that colour with `RippleAlpha(0.12f, 0.12f, 0.08f, 0.04f)`. Afterwards it returns the same colour with the same four alphas, without the computation. Now suppose `tintFade` is pure white, whose own luminance is 1. `getColoredTheme()` still returns the 0.12, 0.12, 0.08, 0.04 set today, because white is never the colour being measured, and it returns the same set afterwards.

The tempting alternative is to measure the ripple colour itself, as the two constant names and the class KDoc suggest. That would change what users see: the white `tintFade` above would jump to 0.24, 0.24, 0.16, 0.08. It would also keep the calculation on the hot path. It is a design decision about ripple contrast, not a performance fix, so I leave it out. Another option is to evaluate the condition once into a file-level value, but that only preserves a branch that cannot be taken and would keep misleading readers.

I also considered wrapping each configuration in `remember` keyed by its colour. It would add slot storage and a key comparison to avoid allocating one small object with two properties, so the gain is doubtful next to removing the colour maths. Holding the always-white and always-black configurations in fixed properties is possible too, but it relies on `BackgroundColors.defaultColorsLight` being a plain value whose colours never change, which still has to be checked. Reading the colour on each call, as now, keeps every theme's dependence on its source exactly as it is.

With the condition gone, the five bodies differ only in their colour, so I route them through one private function, `rippleConfiguration`, which pairs a colour with the shared alpha. It does not need to be composable: each getter reads its theme colour first and passes it in. This also keeps the alpha decision in a single place if the design ever does call for a different one. The public getters keep their names, return types and `@Composable` annotations, so callers have nothing to adjust.

Two comments must follow the code. The class KDoc says that opacity is chosen by the brightness of a reference colour, which stops being true, and the note in `getDefaultTheme()` explains a luminance check that disappears. A test should call all five getters under a known theme and pin each colour to its source property and each `rippleAlpha` to the 0.12, 0.12, 0.08, 0.04 set. Using both a dark and a light ripple colour would guard against the alpha starting to depend on the colour by accident.

@@ -5,15 +5,12 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.luminance
-
-private val LightThemeHighContrastRippleAlpha = RippleAlpha(0.24f, 0.24f, 0.16f, 0.08f)
 
 private val LightThemeLowContrastRippleAlpha = RippleAlpha(0.12f, 0.12f, 0.08f, 0.04f)
 
 /**
  * Конфигурации ripple для цветовых схем темы.
- * Прозрачность ripple выбирается по яркости опорного цвета.
+ * Прозрачность ripple одинакова для всех схем и не зависит от их цвета.
  */
 @OptIn(ExperimentalMaterialApi::class)
 public object YooRippleTheme {
@@ -24,12 +21,7 @@
      */
     @Composable
     public fun getDefaultTheme(): RippleConfiguration {
-        // The second argument depends only on the luminance of black against 0.5, not on the color passed
-        // first, so all five themes get the same value.
-        return RippleConfiguration(
-            YooTheme.colors.background.actionRipple,
-            if (Color.Black.luminance() > 0.5) LightThemeHighContrastRippleAlpha else LightThemeLowContrastRippleAlpha
-        )
+        return rippleConfiguration(YooTheme.colors.background.actionRipple)
     }
 
     /**
@@ -38,10 +30,7 @@
      */
     @Composable
     public fun getInverseTheme(): RippleConfiguration {
-        return RippleConfiguration(
-            YooTheme.colors.background.actionRippleInverse,
-            if (Color.Black.luminance() > 0.5) LightThemeHighContrastRippleAlpha else LightThemeLowContrastRippleAlpha
-        )
+        return rippleConfiguration(YooTheme.colors.background.actionRippleInverse)
     }
 
     /**
@@ -52,10 +41,7 @@
     public fun getAlwaysWhiteTheme(): RippleConfiguration {
         // Reads the light default scheme rather than YooTheme.colors, so this ripple does not
         // change with the current theme.
-        return RippleConfiguration(
-            BackgroundColors.defaultColorsLight.actionRipple,
-            if (Color.Black.luminance() > 0.5) LightThemeHighContrastRippleAlpha else LightThemeLowContrastRippleAlpha
-        )
+        return rippleConfiguration(BackgroundColors.defaultColorsLight.actionRipple)
     }
 
     /**
@@ -65,10 +51,7 @@
     @Composable
     public fun getAlwaysBlackTheme(): RippleConfiguration {
         // Also fixed to the light default scheme, like the always-white theme.
-        return RippleConfiguration(
-            BackgroundColors.defaultColorsLight.actionRippleInverse,
-            if (Color.Black.luminance() > 0.5) LightThemeHighContrastRippleAlpha else LightThemeLowContrastRippleAlpha
-        )
+        return rippleConfiguration(BackgroundColors.defaultColorsLight.actionRippleInverse)
     }
 
     /**
@@ -77,9 +60,13 @@
      */
     @Composable
     public fun getColoredTheme(): RippleConfiguration {
-        return RippleConfiguration(
-            YooTheme.colors.theme.tintFade,
-            if (Color.Black.luminance() > 0.5) LightThemeHighContrastRippleAlpha else LightThemeLowContrastRippleAlpha
-        )
+        return rippleConfiguration(YooTheme.colors.theme.tintFade)
     }
+
+    /**
+     * Конфигурация ripple заданного цвета.
+     * Прозрачность [LightThemeLowContrastRippleAlpha] общая для всех тем
+     */
+    private fun rippleConfiguration(color: Color): RippleConfiguration =
+        RippleConfiguration(color, LightThemeLowContrastRippleAlpha)
 }
